When a shop ships orders, the express company wheel opens without regard to any earlier choice. Reopening it to check or correct a choice means scrolling back to it, and someone who always ships with the same company scrolls to it again for every order. Please have the wheel open on the company already chosen on this screen, or otherwise on the one last submitted with a delivery from this device, even after the app restarts. If neither is in the fetched list, it should open as it does today. Picking a company must still require confirmation.

When the layer is showing, the code takes the wheel with id wp_type and hands it the list of names through setData. Nothing there gives the wheel a position, so it starts wherever it starts by itself, which is probably the first entry. The comment beside it says this runs on every show, so an earlier choice has no influence on where the wheel stands the next time.

That costs the user twice. Within one screen, somebody who has picked the fifth company and opens the picker again has to find it again, and a careless confirm can replace the right company with another one. Across orders it is worse: OrderInfoActivity and OrderReadyFragment each start DeliverActivity per order, so mExpressId begins as null every time. A shop that ships everything with one company repeats the same scroll for each order.

There are two sources for a sensible starting point, and their order matters. The choice already made on this screen is the strongest hint, so mExpressId comes first. Only when it gives no match do I look at the company last sent with a delivery. That second value has to outlive the activity, and preferably the process, so a field is not enough. A static field would cover several orders in one session but would be lost on a restart, so I store the id in a small private preferences file of its own.

I considered going further and filling in the remembered company directly, setting both mExpressId and the text on the form. I decide against it. The comment on mExpressId says it stays null until a company is confirmed in the picker and that submit refuses to run while it is null. That is a useful guard: a parcel should not go out under a company nobody looked at for this order. Moving the wheel saves the scrolling and leaves the confirmation in place, so that comment stays true as it stands.

What to remember is the expressId, not the index or the name. The list is fetched, so its order may change between two orders, and an index saved yesterday could point at another company today. A displayed name could be reworded. The id is what goes to presenter.deliver, so it is the value that identifies the company for this purpose. The lookup turns it into an index against whatever list has just arrived, and since the names are added in the same order as data, that index is also the right one for the wheel.

The moment of saving is the submit, just before presenter.deliver is called. Saving on every confirm in the picker would also record companies the user tried and then changed, and for the current screen mExpressId already covers that case. The call does not tell this code whether the server accepted the delivery, so a request that fails still leaves its company remembered. I accept that, because the value only decides where a wheel opens and the user has to confirm it anyway.

Take a list with the ids "3", "7" and "12", in that order. The user confirms the company with id "7" and opens the picker again. Under the present lines the wheel only receives the names and no position. Under the new lines findStartPosition looks up "7", gets 1, and setSelectedItemPosition(1) puts the wheel on that company. Now take a new order after a delivery submitted with "12": mExpressId is null, so its lookup gives -1, the stored "12" is tried, and the wheel opens at index 2. If the next fetch returns the list as "12", "3", "7", the same stored id gives 0, which is still the right company.

The misses need to be quiet. On first use nothing is stored, getString returns its null default, and indexOfExpress answers -1 for a null id. A company that has since left the list gives -1 as well, and so does an empty list. In all of these I leave the wheel's position alone instead of forcing 0, so the picker opens exactly as it does now. The comparison is called on the id I am looking for, so an entry without an id simply does not match.

Order matters inside onShowing too: the position has to be set after setData, because an index only means something once the wheel holds the matching names. I also rely on the wheel reporting the position I set if the user confirms without scrolling. I expect that of setSelectedItemPosition, but it still has to be checked on a device, since otherwise the shown and the stored company could differ.

A test should pin down the priority and the misses: the choice on this screen wins over the remembered one, the remembered one is used when there is no choice yet, a reordered list still resolves to the same company, and an unknown or absent id leaves the wheel untouched. It should also check that opening the picker alone leaves mExpressId null, and that the value is written only when a delivery is submitted. The arguments to presenter.deliver stay as they are.

@@ -2,10 +2,12 @@
  * Lets the user pick an express company from a list fetched through DeliverPresenter and enter a
  * tracking number. Both are then submitted together with the order id from the launching intent.
  * The list arrives through model and is shown in a wheel picker dialog, whose confirm button
- * stores the chosen company's expressId.
+ * stores the chosen company's expressId. The wheel opens on the company chosen on this screen, or
+ * else on the one last submitted from this device, as long as the fetched list contains it.
  */
 package com.pv.pvtrades.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,12 @@
  */
 
 public class DeliverActivity extends ToolBarColorActivity<DeliverPresenter> implements EntityView<List<ExpressBean>> {
+    /**
+     * Preferences file that remembers the company of the last submitted delivery.
+     */
+    private static final String PREFS_NAME = "deliver";
+    private static final String KEY_LAST_EXPRESS_ID = "last_express_id";
+
     TextView mTvExpress;
     EditText mEtNum;
     /**
@@ -78,6 +86,8 @@
                 // The launching intent must carry an "orderId" extra. The constant 2 is passed to
                 // deliver unchanged.
                 String order_id=getIntent().getExtras().getString("orderId");
+                // Only a submitted company is remembered, not every one tried in the picker.
+                saveLastExpressId(mExpressId);
                 presenter.deliver(rootView,order_id,2,num,mExpressId);
                 break;
         }
@@ -86,6 +96,42 @@
     @Override
     public void model(List<ExpressBean> entity) {
         showExpress(entity);
+    }
+
+    private void saveLastExpressId(String expressId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EXPRESS_ID, expressId)
+                .apply();
+    }
+
+    /**
+     * Index the wheel should open on: the company chosen on this screen first, then the one last
+     * submitted. Returns -1 when the list contains neither.
+     */
+    private int findStartPosition(List<ExpressBean> data) {
+        int position = indexOfExpress(data, mExpressId);
+        if (position < 0) {
+            String lastExpressId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_EXPRESS_ID, null);
+            position = indexOfExpress(data, lastExpressId);
+        }
+        return position;
+    }
+
+    /**
+     * Looks a company up by id, because the order of the fetched list may change between orders.
+     */
+    private int indexOfExpress(List<ExpressBean> data, String expressId) {
+        if (expressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (expressId.equals(data.get(i).expressId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showExpress(List<ExpressBean> data) {
@@ -109,6 +155,11 @@
                         // Runs on every show, so the wheel always holds the list from the latest
                         // fetch.
                         monthPicker.setData(list);
+                        // The position refers to the names just set, so it has to come second.
+                        int startPosition = findStartPosition(data);
+                        if (startPosition >= 0) {
+                            monthPicker.setSelectedItemPosition(startPosition);
+                        }
                     }
 
                     @Override
